The circular cutout overlay reacts only to a tap inside its hole. Once a cutout listener is set, every touch on the dimmed area is swallowed, and a release outside the circle does nothing at all, so a user who taps the darkened backdrop gets no response. Tutorial and reminder popups built on this overlay have no way to learn about such a tap, for example to dismiss themselves. I want an optional callback for releases that land outside the hole, including on its rim. It should sit alongside the existing one, and callers that use only the cutout listener should see no change.

Today onTouch has two branches. When cutoutListener is null it returns false and the touch is not consumed. When the listener is set, every event is consumed. Only an ACTION_UP is then tested, and the test is a squared-distance comparison: (x - centreX)² + (y - centreY)² < radius*radius. A release strictly inside the circle calls cutoutListener.onClick(v). Any other release is consumed and dropped without a trace. That drop is the gap. The overlay blocks the whole window, but the code that owns it cannot tell that the user tapped somewhere other than the highlighted spot.

Several popups in the program probably rely on this overlay this way: they set a cutout listener to react to the hole and nothing else. For them, an outside tap is a dead zone. The natural remedy is a second, independent listener for releases that miss the hole. Both listeners stay optional.

I keep the type as View.OnClickListener, matching setCutoutListener. Callers can then pass the same kind of anonymous listener they already write. I considered a single listener with an inside/outside argument, but that would mean a new interface and would break the existing setter's contract. I also considered returning false for outside touches so they fall through to whatever lies underneath. I rejected that because the overlay exists to block the screen behind it, and falling through would defeat it. Consuming the touch and reporting it fits the view's purpose.

The consume rule widens: touches are consumed when either listener is set, and are still left alone when neither is. Inside the ACTION_UP branch, the existing hit test decides which listener applies. A strict-inside hit calls cutoutListener, now guarded for null, since it may be absent when only the outside listener is set. Everything else, including a release exactly on the rim, goes to outsideListener if that is non-null. This is the exact complement of the strict "<" comparison, so every release maps to at most one callback and none to both.

Take centre (100,100) and radius 50. A release at (100,100) gives 0, which is below 2500, so the cutout listener fires, the same as today. A release at (130,140) gives 900+1600=2500. That is not below 2500, so today it is consumed with no callback, and with the change it fires the outside listener when one is set. A release at (300,100) gives 40000 and behaves the same way. The existing comment claims a rim release "does not fire", which would no longer be true in general, so I narrow it to say it does not fire the cutout listener, and I note where that release now lands.

There are edge cases. Before setCutOutCircle runs, radius is 0, so no release passes the strict test and every release counts as outside. That is sensible, because there is no hole yet. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still produce no callback. An overlay with only an outside listener now consumes all touches, where today it would not consume them, and it ignores a release inside the hole. That difference is the point of setting the listener, so it is acceptable. The class header and the javadoc on cutoutListener both describe the old consume rule, so both need rewording. The new field gets its own short comment, and the setter documents that null removes the listener.

Callers that set only the cutout listener behave exactly as before. Consumption depends on the same condition for them, and the inside path is unchanged. No caller currently sets the new listener. The other setters, the getters and the drawing code are untouched.

A test should pin down several cases. With only the cutout listener, an inside release fires it, and a rim or outside release fires nothing while still returning true. With only the outside listener, a release at (130,140) fires it, an inside release fires nothing, and both return true. With both set, each release fires exactly one of them. With neither set, onTouch returns false. Finally, with radius 0, any release goes to the outside listener.

@@ -3,8 +3,9 @@
  * activity's window below the status bar, blurs it and keeps the result as the backdrop. Each draw
  * paints that backdrop, lays the tint colour over all of it, erases the circle and outlines it in
  * white. setCutOutCircle must be called to give the hole a size, since centre and radius start at
- * zero. When a cutout listener is set, every touch is swallowed and only a release inside the
- * circle fires it; without one, touches are not consumed.
+ * zero. When a cutout listener or an outside listener is set, every touch is swallowed; a release
+ * strictly inside the circle fires the cutout listener and any other release fires the outside
+ * listener. With neither set, touches are not consumed.
  */
 package com.brisavel.uvpatch.widget;
 
@@ -25,10 +26,16 @@
 public class CutOutCircleView extends View implements View.OnTouchListener
 {
 	/**
-	 * When null, onTouch returns false and does not consume the event; when set, every touch on
+	 * Fired by a release strictly inside the circle. When both this and outsideListener are null,
+	 * onTouch returns false and does not consume the event; when either is set, every touch on
 	 * the overlay is consumed.
 	 */
 	private View.OnClickListener cutoutListener;
+	/**
+	 * Fired by a release on the rim or anywhere outside the circle, typically to dismiss the
+	 * overlay.
+	 */
+	private View.OnClickListener outsideListener;
 	private Bitmap backgroundBitmap;
 	/**
 	 * CLEAR mode sets the pixels it covers to transparent, so the filled circle removes both the
@@ -160,6 +167,14 @@
 		this.cutoutListener = listener;
 	}
 
+	/**
+	 * Sets the listener for releases that land outside the hole; pass null to remove it.
+	 */
+	public void setOutsideListener(OnClickListener listener)
+	{
+		this.outsideListener = listener;
+	}
+
 	public void setCutoutBackgroundColor(int color)
 	{
 		this.backgroundColor = color;
@@ -212,7 +227,7 @@
 	{
 		boolean consumeTouch = true;
 
-		if(cutoutListener != null)
+		if(cutoutListener != null || outsideListener != null)
 		{
 			// Only the release is tested; down and move events are still consumed, with no
 			// callback.
@@ -223,8 +238,17 @@
 				{
 					// Reached only for a release strictly inside: centre (100,100), radius 50,
 					// release at (130,140) gives 900+1600=2500, not below 2500, so a release on
-					// the rim does not fire.
-					cutoutListener.onClick(v);
+					// the rim does not fire the cutout listener.
+					if (cutoutListener != null)
+					{
+						cutoutListener.onClick(v);
+					}
+				}
+				else if (outsideListener != null)
+				{
+					// The rim and everything beyond it count as outside, so the example release
+					// at (130,140) lands here.
+					outsideListener.onClick(v);
 				}
 			}
 		}
